Parsing a NetworkConfig always keeps every unrecognized field on the resulting message. Code that only wants the known settings has no way to refuse that extra data. Let such code ask for a parser that drops unrecognized fields, while parsers created as today keep them.

The parser gathers unrecognized tags into a builder, and the `finally` block stores the built result in `value.e_4` unconditionally. Nothing about a parser can be configured: it has only the implicit no-argument constructor. A consumer that cares only about the known settings therefore still gets a message carrying whatever a newer or careless sender put in, for as long as the message lives. If the message is written out again, that data probably goes along with it, though this still has to be checked in `NetworkConfig`.

I make this a property of the parser, set once at construction. The method `a` overrides an inherited signature, so an extra argument there would not fit. `NetworkConfig` holds a shared parser built with `new NetworkConfigParser()` and parses through it, so the no-argument constructor has to remain and has to mean keeping the fields. I spell it out and have it delegate with `false`. A mutable setter would be worse, because flipping it on that shared instance would affect every user of it.

The choice is applied where `e_4` is assigned. Unrecognized fields still have to be read past so that the following tags line up, so I leave the gathering alone and only decide at the end which set the message receives: the gathered one, or an empty one from `f2_2.l().build()`. The cost is that the fields are still collected briefly during parsing, so this shrinks the finished message and not the peak work. Because the assignment sits in `finally`, a partly filled message attached to a thrown `q0` follows the same choice. The header comment says unrecognized tags always end up in the set, so it needs to mention the exception.

Take an input holding port 80 under tag 24, then an unrecognized varint field 15, tag 120, with value 1. Today `e_4` contains field 15 with value 1, and it still does with the no-argument constructor or `false`. With `true`, the port is still 80 but `e_4` is empty. A test should pin down both modes on that input, place a known field after the unrecognized one to show that reading continues correctly, and cut the input short to check the message attached to the exception.

@@ -2,7 +2,8 @@
  * Builds a NetworkConfig straight from protobuf wire tags, where each tag is the field number
  * shifted left three bits plus the wire type. For example, 24 = 3 << 3 | 0 is the varint port.
  * Fields are assigned directly on the new message, and unrecognized tags are gathered into its
- * unknown-field set. On an error the partly filled message is attached to the thrown q0.
+ * unknown-field set, unless the parser was created to discard them. On an error the partly filled
+ * message is attached to the thrown q0.
  */
 package app.messages5;
 
@@ -15,6 +16,18 @@
 import java.io.IOException;
 
 public final class NetworkConfigParser extends c_2 {
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unrecognized fields on the message. */
+    public NetworkConfigParser() {
+        this(false);
+    }
+
+    /** Creates a parser that leaves unrecognized fields off the message if asked to. */
+    public NetworkConfigParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(m_2 input, c0_2 extensionRegistry) throws q0 {
         NetworkConfig value = new NetworkConfig();
@@ -77,7 +90,9 @@
             ex.c = value;
             throw ex;
         } finally {
-            value.e_4 = _unknownFields.build();
+            // Unrecognized fields are gathered either way, since they must be read past to reach
+            // the next tag. When discarding, the message gets an empty set instead.
+            value.e_4 = discardUnknownFields ? f2_2.l().build() : _unknownFields.build();
         }
         return value;
     }
